The avatar-filling code in the fortune chat row repeats the same long image-loading chain three times. Only the list index and the target slot differ. Any change to the placeholder, the error image or the loading options has to be made three times and can drift. The slots should load the same way as today, from a single definition.

Today `bindHeads` fills the three avatar slots with three separate `if` blocks. Each one checks `list.size()` against an index, then runs the full `ImageLoader.getInstance().createConfig(...).error(...).placeholder(...).with(context).into(...)` chain for `headView1`, `headView2` or `headView3`. The blocks are identical apart from the bound (0, 1, 2), the list index and the view. One of them even has a stray space before `.with`, which already shows the copies drifting apart. If someone swaps the default avatar drawable or adds an option to the config, they must remember all three places.

I want one private helper in the holder that takes the context, the list, an index and the target `CustomRoundView`. It runs the size check and the load chain once. `bindHeads` then makes three one-line calls. I keep three explicit calls rather than a loop over an array of views built on every bind. The slots are fixed fields matched to fixed indexes, and three calls read as plainly as the field comment, which says slots are filled from indexes 0, 1 and 2. The helper sits next to `dispatchItemClick` so the holder's private helpers stay together.

Behaviour must not change. The guard in the helper is `list.size() > index`, which is exactly `size>0`, `size>1` and `size>2` for the three calls. A slot past the end of the list is still left untouched and keeps its previous image, so the existing comment stays true. For a list of two users, today `headView1` and `headView2` load heads 0 and 1 and `headView3` is not touched. The new code gives the same result. For an empty list no load happens, before and after, and the visibility block that follows is unaffected.

A test would bind lists of size 0, 1, 2 and 3. It would check that exactly the first min(size, 3) slots receive a load request with the matching `getHead()` value and that later slots are not touched.

@@ -113,15 +113,9 @@
             }
             // Each avatar slot is filled when the list has an entry for it. Slots past the end of
             // the list keep their previous image.
-            if (list.size()>0){
-                ImageLoader.getInstance().createConfig(list.get(0).getHead()).error(R.drawable.icon_nor_avatar).placeholder(R.drawable.icon_nor_avatar).with(context).into(headView1);
-            }
-            if (list.size()>1){
-                ImageLoader.getInstance().createConfig(list.get(1).getHead()).error(R.drawable.icon_nor_avatar).placeholder(R.drawable.icon_nor_avatar).with(context).into(headView2);
-            }
-            if (list.size()>2){
-                ImageLoader.getInstance().createConfig(list.get(2).getHead()).error(R.drawable.icon_nor_avatar).placeholder(R.drawable.icon_nor_avatar) .with(context).into(headView3);
-            }
+            loadHead(context, list, 0, headView1);
+            loadHead(context, list, 1, headView2);
+            loadHead(context, list, 2, headView3);
             // An empty list hides the whole section. The divider becomes INVISIBLE rather than
             // GONE, so it still keeps its space.
             if (list.size()<1){
@@ -159,5 +153,11 @@
            // this row's user list, not the outer adapter's rows.
            itemClickListener.onItemClick(view,position);
         }
+
+        private void loadHead(Context context, List<ChatListBean> list, int index, CustomRoundView headView) {
+            if (list.size()>index){
+                ImageLoader.getInstance().createConfig(list.get(index).getHead()).error(R.drawable.icon_nor_avatar).placeholder(R.drawable.icon_nor_avatar).with(context).into(headView);
+            }
+        }
     }
 }
